When the movie schedule cannot be loaded, the screen just goes blank. The spinner disappears and there is no message and no way to try again. This happens when the network is down, when the feed comes back empty, or when the feed cannot be parsed. The only way to retry is to leave the screen and come back. Users cannot tell a failed download from a day with no films.

After a failed load, the screen should say that the movies could not be loaded. Tapping that message should start the download again, with the usual spinner.

Today the worker in LoaderClass has three ways to end without data. The first is a response that is null or empty, which takes the inner `else { return; }`. The second is any exception from the connection, the SAX parser or DataHandler, such as a NumberFormatException from a missing `code` attribute; it lands in `catch(Exception ex) { return; }`. The third is a changed view index, which drops the result. In all three cases the finally block resets `isLoading` and `xmlString`. If the view index still matches the global one, it calls `stopProgress()`, which removes the spinner and the "Loading movies..." label and enables the list again.

At the start of the load, the runnable posted by `startProgress()` cleared the only section's rows. So after a failure the user sees an enabled but empty list and nothing else. `isLoaded` stays false, so the next `onResume` would try again. Nothing on the screen says so, and nothing lets the user trigger it from where they are.

The missing piece is a record of why the run ended. The finally block cannot tell a failure from a stale result or from the early return taken when another run still holds `xmlString`. I will declare a local `failed` flag before the outer `try` in `run()`. The empty-response branch and the catch block set it to true before returning. The early return for held text leaves it false, because that run did no work of its own. The branch that drops results for a changed view index also leaves it false, because that screen has moved on and the next `onResume` reloads anyway.

In the finally block, the existing check `context.getCurrentViewIndex() == AppContext.getGlobalViewIndex()` already decides whether this run may touch the UI. I will put the new call inside that same block, right after `stopProgress()`. A worker from a paused or older screen then never shows an error, just as it never removes the spinner.

The message itself is a new TextView held in a field next to `progress` and `progressText`. It is built the same way those two are in `startProgress()`: posted through `handler`, with `FrameLayout.LayoutParams` of wrap-content size, `Gravity.CENTER`, and added to `mainFrameLayout`. The text is centred too, because it has two lines: "Could not load movies." and "Tap to try again." Posting through `handler` matters for order. `stopProgress()` posts first and the error runnable second, both on the same handler. So the spinner is removed and the list enabled before the message appears, and the two never show at once.

Tapping the message hides it and calls `loadData()`. That is the same entry point `onResume` uses when `isLoaded` is false. It clears `films`, sets `isLoaded` to false, posts `startProgress()` and starts a new LoaderClass with a fresh AppContext. Reusing `loadData()` keeps one loading path. A retry then behaves exactly like a first load, including the view-index capture that protects against pause and resume during the download.

The message needs a matching removal. A hide method checks the field for null, removes the view from `mainFrameLayout` and sets the field to null, the same pattern `stopProgress()` uses for the spinner. It touches views directly, so it is only called on the UI thread: from the click listener, from inside the posted show runnable (so a second failure replaces the first message rather than stacking another), and at the start of the `startProgress()` runnable. That last call is what clears the message when the screen comes back through `onResume` with nothing loaded. It also clears a message that was posted just before a pause. The `startProgress()` comment lists what it removes, so I will extend it to name the error message as well.

I considered showing the error from inside the catch block instead of the finally block. That would duplicate the view-index check, and the spinner would be removed after the message had been posted, not before. The finally block is already the single place where every run ends and already guards the UI with the index check, so it is the natural home.

I also looked at setting `isLoading` to true in `loadData()` to keep a retry from overlapping a running worker. `loadData()` checks the flag but never sets it, and setting it would change what happens when the screen resumes while an older worker is still running. That worker drops its result on the index mismatch, and with the flag set, `onResume` would skip loading and leave the list empty. This feature does not need it anyway. The message only appears after the worker's finally block has already reset `isLoading` and `xmlString`, and the tap removes the message at once, so a retry cannot start while its own failed run is still going.

Take an example where the host cannot be reached. `u.openConnection()` or `conn.getInputStream()` throws, the catch returns, and the finally block runs with a matching view index. Today the result is `stopProgress()` only, leaving an empty enabled list. With the change, `failed` is true, so `stopProgress()` runs and then the message appears. A tap clears it, and `startProgress()` shows "Loading movies..." again.

Take a second example: a feed with an `event` element that has no `code` attribute. `Long.parseLong(null)` throws NumberFormatException inside `startElement`. It passes through `parser.parse` to the same catch, with the same result as the first example. A feed that parses cleanly but holds no events is different. It is not a failure: `isLoaded` becomes true and the list stays empty without an error, which is the honest result.

There are some edge cases to check. The first is a pause that happens after the finally block's index check but before the posted runnable runs. The message then appears on a screen that is being paused. On resume, `isLoaded` is still false, so `loadData()` runs and `startProgress()` removes it. The second is an activity created fresh while `isLoaded` is false. Its message field starts as null, so the hide call is a no-op. The third is a rotation. It creates a new activity whose `onResume` starts a new load, and the old worker's result and error are both dropped by the index check.

Two comments become incomplete: the one on the null-or-empty response and the one that says errors land in a catch "which returns and leaves the list empty". Both will say that the run is marked as failed and that a retry is offered. The finally comment stays true as it stands, because the spinner is still removed only for the same view.

A test would pin down three things. First, after a failing download with an unchanged view index, `mainFrameLayout` holds the error TextView and no ProgressBar. Second, a click on it removes it and leads to a new progress indicator. Third, when the global view index changes during the download, no error view is added. The tests can reset `films` through the existing reflection helper as they already do.

@@ -68,6 +68,11 @@
 	private ProgressBar progress;
 	Bitmap  defaultImage;
 	private TextView progressText;
+	/**
+	 * Shown in mainFrameLayout after a failed download; tapping it hides it and starts the
+	 * download again.
+	 */
+	private TextView loadErrorText;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,9 @@
 		}
 		
 		public void run() {
+			// Set only when the download or parse fails, so finally can offer a retry; a dropped
+			// result or an early return for held text is not a failure.
+			boolean failed = false;
 			try {
 				// Returns early while text is still held; the finally block still runs, clearing
 				// state and stopping progress.
@@ -227,8 +235,8 @@
 					URLConnection conn = u.openConnection();
 					xmlString = TextUtil.streamToString(conn.getInputStream());
 						
-					// A null or empty response ends the run with the list left empty; progress is
-					// still stopped in finally.
+					// A null or empty response ends the run with the list left empty and marked as
+					// failed; finally stops progress and offers a retry.
 					if(xmlString != null && !xmlString.equalsIgnoreCase("")) {
 						
 						// getBytes() uses the platform default charset to turn the text back into
@@ -242,7 +250,8 @@
 						
 						DataHandler parseHandler  = new DataHandler();
 						// Network, parse or number errors thrown here or by the handler land in
-						// the catch below, which returns and leaves the list empty.
+						// the catch below, which marks the run failed and returns, leaving the
+						// list empty.
 						parser.parse(bais, parseHandler);
 						
 						// Results are applied only if the view index is unchanged; otherwise they
@@ -253,9 +262,11 @@
 							isLoaded = true;
 						} else 	return;
 					} else {
+						failed = true;
 						return;
 					}
 				} catch(Exception ex) {
+					failed = true;
 					return;
 				}
 				
@@ -289,6 +300,10 @@
 				
 				if(context.getCurrentViewIndex() == AppContext.getGlobalViewIndex()) {
 					stopProgress();
+					// Posted after stopProgress, so the message appears once the spinner is gone.
+					if(failed) {
+						showLoadError();
+					}
 				}
 			}
 		}
@@ -411,11 +426,13 @@
 	}
 	
 	 protected void startProgress() {
-		 // Posted to the UI thread: disables the list, empties its rows, and replaces any existing
-		 // spinner and label with new ones centred in mainFrameLayout.
+		 // Posted to the UI thread: removes any load error message, disables the list, empties its
+		 // rows, and replaces any existing spinner and label with new ones centred in
+		 // mainFrameLayout.
 		 handler.post(new Runnable() {
 			@Override
 			public void run() {
+				hideLoadError();
 				listView.setEnabled(false);
 				adapter.notifyDataSetChanged();
 				CinemaActivity.this.sections.get(0).getItems().clear();
@@ -462,4 +479,38 @@
 			 }
 		});
 	 }
+	 
+	 protected void showLoadError() {
+		 // Posted to the UI thread and replaces any earlier message with a new one centred in
+		 // mainFrameLayout. Tapping it hides it and starts the download again through loadData.
+		 handler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadError();
+				CinemaActivity.this.loadErrorText = new TextView(CinemaActivity.this, null);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.gravity = Gravity.CENTER;
+				CinemaActivity.this.loadErrorText.setLayoutParams(lp);
+				CinemaActivity.this.loadErrorText.setGravity(Gravity.CENTER);
+				CinemaActivity.this.loadErrorText.setText("Could not load movies.\nTap to try again.");
+				CinemaActivity.this.loadErrorText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideLoadError();
+						loadData();
+					}
+				});
+				CinemaActivity.this.mainFrameLayout.addView(CinemaActivity.this.loadErrorText);
+			 }
+		});
+	 }
+	 
+	 protected void hideLoadError() {
+		 // Called on the UI thread only. The field is set to null after removal so later calls do
+		 // nothing.
+		 if(CinemaActivity.this.loadErrorText != null) {
+			 CinemaActivity.this.mainFrameLayout.removeView(CinemaActivity.this.loadErrorText);
+			 CinemaActivity.this.loadErrorText = null;
+		 }
+	 }
 }
